CircularArcProgressView is meant to show a ring, but when its padded area is not square the ring stretches into an ellipse and equal percent steps look unequal. It should always draw a true circle, centred and fully inside the padding, with square layouts looking as they do now.

The class comment promises a ring with a progress arc where 1 is a full ring. In onDraw, though, each side of oval is set independently from the padding and the view size, inset by half of lineWidth. Nothing relates the horizontal extent to the vertical one, so drawArc is handed whatever rectangle the layout produces. Any view whose width and height differ once the paddings are taken off gets an ellipse. That is more than a cosmetic issue: along an ellipse, equal angles do not cover equal lengths of the outline, so a percent of 0.125 starting at the top of a wide view looks like more than an eighth.

The geometry is the right place to mend this. Forcing a square measurement would be the alternative, but it would change the size the view reports and could shift the layouts around it, and a parent that dictates exact bounds could still hand over a non-square area. Instead I take the padded box, use its smaller dimension less lineWidth as the diameter, and place the circle on the centre of that box. The stroke still reaches exactly to the box edge along the shorter dimension and has spare room along the longer one.

For a view 100px wide and 60px high with no padding and a 6px line, the present lines give an oval from 3 to 97 across and 3 to 57 down. The new lines give a radius of 27 around (50, 30), so 23 to 77 across and 3 to 57 down. For a 100px square view the radius is 47 around (50, 50), which is 3 to 97 both ways, the same as today.

Uneven padding on a square view is worth pinning down in a test, because the circle then follows the centre of the padded box and not of the view. With 20px of left padding on that square view, the box is 80 wide, the centre is at x 60 and the oval runs from 23 to 97 across and 13 to 87 down. A test should also check that width and height of oval match for wide and tall views. The adapters only set or read percent, so they need no adjustment. The comment beside the calculation must describe the new rule, and the class comment should state it as well.

@@ -17,7 +17,9 @@
 
 /**
  * Ring with a progress arc from the top, clockwise for a positive percent and anticlockwise for a
- * negative one; 1 is a full ring. ObjectAnimator drives it through the "percent" property.
+ * negative one; 1 is a full ring. ObjectAnimator drives it through the "percent" property. The ring
+ * is always a circle: when the padded box is not square it takes the shorter side and is centred
+ * along the longer one.
  */
 public class CircularArcProgressView extends View {
     public float percent;
@@ -77,10 +79,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps it inside the padded box, e.g. a 100px wide view with
-        // no padding and a 6px line gets an oval from 3 to 97.
-        float half = lineWidth / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The oval is the largest centred square that keeps the whole stroke inside the padded box,
+        // e.g. a 100px wide and 60px high view with no padding and a 6px line gets an oval from 23
+        // to 77 across and from 3 to 57 down.
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(boxWidth, boxHeight) - lineWidth) / 2;
+        float centerX = getPaddingLeft() + boxWidth / 2;
+        float centerY = getPaddingTop() + boxHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(progressBgColor);
         canvas.drawArc(oval, 0, 360, false, paint);
